Choosing a picture on the scan page freezes the page until the whole file is loaded at full resolution and searched for a code. A very large photo can also use up the app's memory. Please make the page stay responsive while a picture is read, and keep the memory use bounded by scaling down only pictures that are really huge. No second picture should be selectable during the read. Leaving the page should discard the result, while a rotation should not lose the chosen picture. Messages and the silent handling of unreadable pictures stay as they are.

At present decode does everything in one go on the thread that calls it. It opens the picked uri, passes the stream to BitmapFactory.decodeStream without options, and then calls ScanUtil.decodeWithBitmap on the full bitmap. The picked uri comes from an activity result, which Android delivers on the main thread, so both steps block drawing and input. The missing options are the second problem, because the bitmap gets every pixel of the file however large the file is.

Numbers make the memory side clear. A 12000 by 9000 photo has 108,000,000 pixels, which at the usual four bytes per pixel is about 432 MB for one bitmap, more than many devices allow an app. A 4000 by 3000 photo has 12,000,000 pixels and needs about 48 MB, which is normally fine. So I want a ceiling that leaves ordinary photos alone and only affects the extreme ones. I choose 16,000,000 pixels, or about 64 MB.

I limit the pixel count and not the longest side. A long screenshot of 1080 by 12000 has only 12,960,000 pixels, but a limit on its longest side could shrink its width so far that a small code becomes unreadable. With the pixel limit it keeps inSampleSize 1. The 12000 by 9000 photo goes to 2, which still gives 27,000,000 pixels, and then to 4, which gives 3000 by 2250, or 6,750,000 pixels and about 27 MB. The cost is that a tiny code in such a huge photo may no longer be found, and I accept that in exchange for not running out of memory.

To know the size before allocating anything, loadBitmap opens the uri twice, first with inJustDecodeBounds and then for the pixels. A file that is not a picture reports -1 for both dimensions, so the product is 1, the loop does not run, and the second decodeStream returns null. Today a null bitmap makes decode return without a message, whereas a readable picture without a code shows the toast. I keep these two cases apart by calling showResult only when the bitmap is not null.

For the threading, a plain Thread with runOnUiThread is enough, because there is one short job per picked picture. An executor would need a field and a shutdown for no gain here. The view and the SCAN_TYPE extra are read before the thread starts, and only loading and scanning happen on it. The toast and whatever follows it stay on the main thread, where ScanKitUtil's callback, which receives the type and the code, probably expects to run.

Moving work off the main thread opens a time window that does not exist today. The user can tap the gallery control again, so I disable it while a read is running and enable it again afterwards, also after a failed read. The user can also leave the page, so the result is ignored when isFinishing or isDestroyed is true. Otherwise a toast or a delivered code could appear after the page has been abandoned.

Rotation needs more than that check. The old instance is destroyed, so its result is dropped, and the user would have to pick the picture again. I therefore remember the uri as pendingUri, write it in onSaveInstanceState as a string, and start decode again from onCreate when it is present. Reading the picture a second time is wasteful but simple, and it avoids a thread handing results from one instance to another. Once a read ends normally, pendingUri is null, so a later rotation does not repeat it.

A test should pin down that a picture with a QR code still yields its type and text, that a picture without a code shows the existing toast and leaves the gallery control enabled, and that an unreadable file stays silent and also enables it. It should check that a 12000 by 9000 picture is loaded at 3000 by 2250 while 4000 by 3000 is left at full size. Two lifecycle cases matter as well: finishing the page during a read delivers nothing, and recreating it during a read still delivers the code once.

@@ -1,5 +1,6 @@
 package com.dallanex.common.scankit
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Bundle
@@ -25,7 +26,13 @@
         fun setResultCallback(callback: (type: Int, code: String) -> Unit) {
             resultCallback = callback
         }
+
+        private const val MAX_PIXELS = 16_000_000
+        private const val STATE_PENDING_URI = "PENDING_URI"
     }
+
+    // The picture being read; saved so that a recreated page reads it again.
+    private var pendingUri: Uri? = null
 
     // The callback this page was opened with; a newer page may set another before this one is destroyed.
     private val ownCallback = resultCallback
@@ -39,6 +46,12 @@
         setContentView(R.layout.activity_scan_code)
         findViewById<XToolBar>(R.id.scan_code_title).changeTitle(intent.getStringExtra("SCAN_PAGE_TITLE"))
         findViewById<TextView>(R.id.scan_code_gallery).setOnClickListener { pickImage.launch("image/*") }
+        savedInstanceState?.getString(STATE_PENDING_URI)?.let { decode(Uri.parse(it)) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_URI, pendingUri?.toString())
     }
 
     override fun onDestroy() {
@@ -49,8 +62,37 @@
     }
 
     private fun decode(uri: Uri) {
-        val bitmap = contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) } ?: return
+        val gallery = findViewById<TextView>(R.id.scan_code_gallery)
         val scanType = intent.getIntExtra("SCAN_TYPE", 2)
+        gallery.isEnabled = false
+        pendingUri = uri
+        Thread {
+            val bitmap = loadBitmap(uri)
+            val result = bitmap?.let { scan(it, scanType) }
+            runOnUiThread {
+                if (!isFinishing && !isDestroyed) {
+                    gallery.isEnabled = true
+                    pendingUri = null
+                    if (bitmap != null) showResult(scanType, result)
+                }
+            }
+        }.start()
+    }
+
+    // Halves both sides until the picture fits MAX_PIXELS; smaller pictures keep their full size.
+    private fun loadBitmap(uri: Uri): Bitmap? {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+        var sample = 1
+        while ((options.outWidth / sample).toLong() * (options.outHeight / sample) > MAX_PIXELS) {
+            sample *= 2
+        }
+        options.inSampleSize = sample
+        options.inJustDecodeBounds = false
+        return contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+    }
+
+    private fun scan(bitmap: Bitmap, scanType: Int): HmsScan? {
         val types = if (scanType == 1) {
             HmsScanAnalyzerOptions.Creator().setHmsScanTypes(HmsScan.CODE128_SCAN_TYPE, HmsScan.CODE39_SCAN_TYPE,
                 HmsScan.CODE93_SCAN_TYPE, HmsScan.EAN13_SCAN_TYPE, HmsScan.EAN8_SCAN_TYPE, HmsScan.ITF14_SCAN_TYPE,
@@ -58,7 +100,10 @@
         } else {
             HmsScanAnalyzerOptions.Creator().setHmsScanTypes(HmsScan.QRCODE_SCAN_TYPE).create()
         }
-        val result = ScanUtil.decodeWithBitmap(this, bitmap, types).firstOrNull()
+        return ScanUtil.decodeWithBitmap(this, bitmap, types).firstOrNull()
+    }
+
+    private fun showResult(scanType: Int, result: HmsScan?) {
         if (result == null) {
             showToast("未识别到二维码/条形码")
             return
